The media grid builds each video thumbnail on the main thread the first time its tile is drawn. With a handful of videos, scrolling stalls while frames are decoded. Recycled tiles also keep leftovers from the video they showed before: an audio or file tile can show the old thumbnail behind its icon and a play marker it should not have.

Video tiles should appear at once with their play marker and get their thumbnail as soon as it is ready. Thumbnails that are already cached should still show immediately. A tile must never show a thumbnail that belongs to another position.

Today the video branch of getView checks `images.get(position)`. If the slot is empty, it calls `ThumbnailUtils.createVideoThumbnail(uri.getPath(), MediaStore.Images.Thumbnails.MINI_KIND)` right there and stores the result. It then sets the result as the ImageView's background. getView runs on the main thread, and creating a video thumbnail means opening the file and decoding a frame. The first pass over a screen of videos therefore blocks drawing and touch handling once per video tile. The cache only helps on the second display.

The recycling problem sits right above that branch. The reset block hides `R.id.item`, shows the image and the frame, and clears the background of the image's parent. The image's own background is never cleared, and that is exactly where the video branch puts the thumbnail. The play marker is hidden only in the image branch. Suppose a view that showed a video is reused for an audio URI or an unknown file type. The new icon is drawn over the old thumbnail and the play marker stays visible. Once thumbnails arrive later instead of at once, this gets worse: a video tile would show the previous video's frame until its own is ready. So the two problems are really one, and the fix has to cover both.

Here is a concrete case. At position 0 is `file:///sdcard/clip.mp4`. `getFileExtensionFromUrl` yields "mp4", the guessed type is "video/mp4", and at present the first getView for that tile does not return until the thumbnail exists. If that view is later reused for position 5, `file:///sdcard/song.mp3` ("audio/mpeg"), the tile shows `R.drawable.size_distr` on top of clip.mp4's frame, with the play marker still showing. After the change, position 0 returns at once with the marker visible and an empty background, and the frame appears when the background work finishes. Position 5 gets a cleared background and a hidden marker before its icon is set.

For the background work I use an `AsyncTask` subclass inside the adapter. The class already leans on platform APIs of that era, such as `ThumbnailUtils` and the `BitmapDrawable(Bitmap)` constructor, so an AsyncTask fits better than bringing in an image-loading library the program does not use. The default `execute()` runs tasks one after another. That suits this case: decoding several videos in parallel would compete for the disk and the decoder. Thumbnails arrive roughly in the order tiles were shown.

A task that finishes late must not draw into a view that has since moved to another position. Each getView call tags the ImageView with its position. A finishing task draws only if its target view still carries that same tag. I compare by position, not by URI, because the cache is a list parallel to the URIs and the position is what indexes it. The task holds its view through a `WeakReference`, so a task queued for a view that has been discarded does not keep that view alive.

Duplicate work needs care too. If a tile scrolls off and back while its task is still queued, the slot is still null. A naive version would start a second task for the same file. I keep a map from position to running task. When getView finds a task already running for the position, it does not start another. It points that task at the view now showing the position. This also covers the case where the tile comes back in a different recycled view: the bitmap lands in the view currently on screen, not in the one that showed the tile first. Both getView and `onPostExecute` run on the main thread, so the map needs no locking. Setting the target right after `execute()` is safe, because `onPostExecute` cannot run until the current getView has returned.

When a task finishes, it removes itself from the map and stores the bitmap in `images` whether or not its view still matches. A thumbnail finished for a tile that scrolled away is still worth keeping. The next display then hits the cache and draws it at once, as it does today. If `createVideoThumbnail` returns null, the slot stays null and the next display starts a new attempt. That keeps the retry behaviour the old comment described. In that case the tile shows only the play marker, which matches what `new BitmapDrawable(null)` gave before.

For the reset, I clear the ImageView's background, hide the play marker and set the tag before the type is guessed. The play marker is now hidden on every call, so the separate hide in the image branch is redundant and goes away. The video branch still shows the marker itself. The comment above the reset block still describes the item view, image and frame correctly. I add a comment next to the new lines that explains the thumbnail, marker and tag.

There are simpler alternatives. I could keep the synchronous call and shrink the thumbnail kind, but even `MICRO_KIND` decodes a frame first, so the main thread would still stall. I could also precompute every thumbnail in the constructor on a background thread. That decodes videos the user may never scroll to, and it would need its own way to tell the grid when each one is ready. Loading per tile on demand keeps the work tied to what is on screen.

Some edges. The map key is the adapter position, and the URI list is not resized after construction. The `uris` field comment already requires positions to stay within the size it had then, so `images.set(position, …)` in the task cannot go out of range. Two positions with the same URI get separate tasks and separate cache slots, just as they get separate slots today. A view recycled from one pending video position to another is now tagged with the new position. The old task therefore skips it, and the new task draws into it.

Other comments have to change with the code. The header says thumbnails are cached in a parallel list; it should now say they are built in the background and that a tile shows only the marker until then. The `images` field comment says a slot is filled when the row is first shown; that is now when its task finishes. The old comment in the video branch about building on first display moves into the task class, which is where that work now happens.

Callers see no change in the API. The constructor still takes a Context and an `ArrayList<Uri>`, so `new MediaGridAdapter(this, uris)` keeps working unchanged. `getCount`, `getItem` and `getItemId` stay as they are, and the click listener still sends ACTION_VIEW with the same guessed type. The visible difference is timing: video tiles appear with their marker first and fill in afterwards. The other difference is that stale thumbnails and markers no longer show on reused tiles.

A test should pin down several things. After getView for a video position, the ImageView's background is null, the play marker is visible and exactly one task exists for that position. A second getView for the same position before the task finishes starts no new task, and it retargets the existing one to the new view. When the task finishes, the bitmap lands in the cache and is drawn only if the view's tag still equals the position. A null result leaves the slot empty so the next getView retries. Finally, getView for an audio position on a view previously used for a video clears the background and hides the marker.

@@ -2,8 +2,10 @@
  * Shows one grid tile per media URI: images load directly, audio gets a fixed icon, videos get a
  * cached thumbnail and a play marker, and anything else gets a file icon. The MIME type is guessed
  * from the URI's file extension. Tapping a tile sends an ACTION_VIEW intent with that URI and
- * type. Video thumbnails are cached in a list parallel to the URIs, so scrolling back to a tile
- * reuses its bitmap.
+ * type. Video thumbnails are built on a background task and cached in a list parallel to the
+ * URIs, so scrolling back to a tile reuses its bitmap. Until a thumbnail is ready its tile shows
+ * only the play marker, and a recycled tile never shows a thumbnail that belongs to another
+ * position.
  */
 package com.solmetix.tello.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,9 @@
 
 import com.solmetix.tello.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.log4j.Logger;
 
@@ -39,9 +44,14 @@
 	private ArrayList<Uri> uris;
 	/**
 	 * Thumbnail cache owned by this adapter. It has one slot per
-	 * URI, filled when that row is first shown.
+	 * URI, filled when the background task for that row finishes.
 	 */
 	private ArrayList<Bitmap> images;
+	/**
+	 * Thumbnail tasks still running, by position, so that showing a tile again while its task
+	 * runs only retargets that task instead of starting a second one for the same slot.
+	 */
+	private HashMap<Integer, ThumbnailTask> pending;
 	public Logger log;
 	public static boolean logConfigured;
 
@@ -49,6 +59,7 @@
 	{
 		mContext = context;
 		uris = paths;
+		pending = new HashMap<>();
 		// Filled with nulls so that images.set(position, …) works for any position on first
 		// display.
 		images = new ArrayList<>();
@@ -78,6 +89,12 @@
 		image.setVisibility(View.VISIBLE);
 		v.findViewById(R.id.frame_layout).setVisibility(View.VISIBLE);
 		((View) image.getParent()).setBackground(null);
+		// A recycled view may still carry the thumbnail and play marker of the video it showed
+		// before, so both are cleared here. The tag ties the view to this position, so a
+		// thumbnail task that finishes after the view has moved on leaves it alone.
+		image.setBackground(null);
+		v.findViewById(R.id.play).setVisibility(View.GONE);
+		image.setTag(position);
 		String mime = "*/*";
 			 MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
 			  if (mimeTypeMap.hasExtension(MimeTypeMap.
@@ -87,7 +104,6 @@
 			    if (mime.contains("image"))
 			    {
 			    	image.setImageURI(uri);
-			    	v.findViewById(R.id.play).setVisibility(View.GONE);
 			    } 
 			    else if (mime.contains("audio") || uri.toString().toLowerCase().contains("audio"))
 			    {
@@ -97,19 +113,26 @@
 			    {
 			    	image.setImageDrawable(null);
 			    	v.findViewById(R.id.play).setVisibility(View.VISIBLE);
-			    	// The thumbnail is built from uri.getPath() only on first display. If creation
-			    	// returns null, the slot stays null and the next display tries again.
-			    	if(images.get(position) == null)
+			    	// The thumbnail is set as the background because the image drawable was
+			    	// cleared above. A cached thumbnail is shown at once; otherwise it is built
+			    	// on a background task and the tile keeps only the play marker until then.
+			    	Bitmap cached = images.get(position);
+			    	if(cached != null)
 			    	{
-			    		Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(uri.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
-			    		images.set(position, bitmap);
-			    		// The thumbnail is set as the background because the image drawable was
-			    		// cleared above.
-			    		image.setBackground(new BitmapDrawable(bitmap));
+			    		image.setBackground(new BitmapDrawable(cached));
 			    	}
 			    	else
 			    	{
-				    	image.setBackground(new BitmapDrawable(images.get(position)));
+			    		ThumbnailTask task = pending.get(position);
+			    		if(task == null)
+			    		{
+			    			task = new ThumbnailTask(position, uri);
+			    			pending.put(position, task);
+			    			task.execute();
+			    		}
+			    		// A task already running for this position draws into whichever view
+			    		// shows the position now.
+			    		task.target = new WeakReference<>(image);
 			    	}
 			    }
 			    else
@@ -155,4 +178,45 @@
 		return position;
 	}
 
+	/**
+	 * Builds the video thumbnail for one position off the main thread from uri.getPath(). The
+	 * result goes into the cache whether or not the tile is still on screen, and it is drawn only
+	 * if the target view still carries the tag of this position. If creation returns null, the
+	 * slot stays null and the next display of the tile tries again.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final int position;
+		private final Uri uri;
+		private WeakReference<ImageView> target;
+
+		ThumbnailTask(int position, Uri uri)
+		{
+			this.position = position;
+			this.uri = uri;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			return ThumbnailUtils.createVideoThumbnail(uri.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			pending.remove(position);
+			if(bitmap == null)
+			{
+				return;
+			}
+			images.set(position, bitmap);
+			ImageView image = target == null ? null : target.get();
+			if(image != null && Integer.valueOf(position).equals(image.getTag()))
+			{
+				image.setBackground(new BitmapDrawable(bitmap));
+			}
+		}
+	}
+
 }
